Let the app tell whether corrections are actually flowing during an NTRIP session. Today the differential client only reports that it is connected and passes each written block to one callback, so a caster that accepts the login and then goes quiet looks the same as a healthy one. Callers should be able to ask at any time how many non-empty blocks and caster bytes have been written to the receiver, how old the newest one is, the longest pause between blocks, and whether corrections are recent enough for a limit they choose. Totals restart with every connect and stay readable after a disconnect.

The client's job is to carry correction blocks from the caster to the receiver, yet it remembers nothing about them. A block comes in through onDifferentialDataReceived, is queued on the executor, wrapped by DiffDataVDPacketGenerator, handed to Sender and shown through onSendMeg. After that no trace of it is left in the object. Anyone who wants to know whether the stream is alive has to be the registered callback and do the bookkeeping alone.

That matters because being connected and being corrected are different things. A caster can accept a session and then send nothing, for instance when the chosen source is idle. NtripClientFragment asks the client whether it is connected, and in that situation the answer probably stays true while the receiver works with corrections that grow older by the second. The connection flag is right as far as it goes; it simply answers another question.

The obvious alternative is to let the callback count. The header says that at most one DifferentialClientCallback is served, so a second screen could not watch the stream without displacing the first. The callback also receives a string built from the wrapped packet, either hex or text, and neither form gives the number of bytes the caster sent. A screen that registers late would miss everything before it. The counting therefore belongs in the client.

Another route is a new method on DifferentialClientCallback that pushes totals after every block. That interface is declared elsewhere, and a new abstract method would break whoever implements it. It would also be the wrong shape: the interesting case is silence, and silence triggers no callback. A value that can be read at any moment covers both the flowing and the quiet stream, so I choose a readable snapshot over another event.

I hold the totals in a small immutable class, CorrectionStats, with the block count, the byte count, the arrival time of the newest block and the longest gap. One volatile property, correctionStats, points at the current value, and its setter is private. A reader on the UI thread takes one reference and gets four numbers that belong together, which separate mutable counters would not guarantee without a lock.

Updating that property is a read followed by a write, so it needs a single writer. The executor has one thread, and sendDifferentialData already runs there. The reset in connect goes inside the block submitted to the same executor. Both writers therefore run one after the other, in submission order, and volatile is enough to publish the result to other threads. I put no update on the NTRIP callback thread for exactly this reason.

The arrival time is a separate matter. I take it in onDifferentialDataReceived, before the block is queued, and pass it along as receivedAt. If it were taken inside sendDifferentialData, a block that waited behind slow writes would look brand new at the moment it finally went out. Corrections lose value with time since arrival, so the waiting time has to show up in the age.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises, which could yield a negative age or an absurd gap. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, which would hide the very silence this is meant to reveal. The elapsed clock keeps running through sleep. It needs one platform import, and the file already depends on Android for Log.

As an example, take blocks of 180, 220 and 150 bytes arriving at 10000, 11000 and 19000 milliseconds. At present the client wraps and sends three packets and reports three strings, and afterwards it can say nothing about them. With the totals, blockCount is 3, byteCount is 550, lastReceivedAt is 19000 and longestGapMillis is 8000, because the second pause is the longer one.

Asked at 21000, ageMillis gives 2000, so isReceivingCorrections with a limit of 5000 is true as long as the client is connected. Asked at 30000 with nothing new, the age is 11000 and the answer turns false although the connection still stands. An age exactly equal to the limit counts as recent. The limit is a parameter because I see no single right value: it depends on the receiver and on how often the caster sends.

Some cases need a decision. Before the first block the age is null rather than zero, since zero would read as perfectly fresh, and isReceivingCorrections then says false. An empty block carries no correction, so it leaves the totals alone, though it is still wrapped and sent as it is now. The byte count uses data.size, not the size of vdDiffData, because the wrapped length would measure our own framing as well.

Resetting in connect, and not on disconnect, lets a user look at the figures of a session that has just ended. It also means that reconnecting through the same method starts from zero. One limit remains: connect replaces the ntripClient field without closing an earlier client there, so a client left running could still add blocks to the new totals. Those blocks do reach the receiver, so counting them is honest. Because two sources could deliver times slightly out of order, the newest time never moves backwards.

In sendDifferentialData the totals change right after Sender.send returns and before onSendMeg is called. A block whose write throws is thus never counted, and a callback that reads correctionStats while handling a message finds that message's block already included. The packet, the log line and the text passed to onSendMeg are built just as they are now. The header comment gains a sentence, since it describes what the class keeps and reports.

Tests can go mostly at CorrectionStats, because withBlock and ageMillis accept explicit times and need no network. They should pin the three-block example above, null age on a fresh value, an empty block returning unchanged totals, and an earlier timestamp leaving lastReceivedAt and the gap as they were. For the client itself, the points worth checking are that a new connect clears the totals, that a disconnect keeps them, and that the recency answer is false when not connected.

@@ -4,9 +4,12 @@
  * sentences decoded from the receiver are forwarded to the caster. Every correction block the
  * caster sends is wrapped by DiffDataVDPacketGenerator and written out through Sender on the same
  * executor. State changes and written data are reported to at most one DifferentialClientCallback.
+ * Running totals of the written corrections are kept per session and can be read at any time
+ * through correctionStats.
  */
 package com.quavavel.nm.diff.differ.client
 
+import android.os.SystemClock
 import android.util.Log
 import com.quavavel.nm.core.ReceiverDataDecoderHandler
 import com.quavavel.nm.core.Sender
@@ -53,6 +56,58 @@
         }
     }
 
+    /**
+     * Running totals of the corrections one session has written to the receiver. Times are taken
+     * from SystemClock.elapsedRealtime, so a change of the wall clock does not disturb them.
+     */
+    data class CorrectionStats(
+        /**
+         * Number of correction blocks written; empty blocks are not counted.
+         */
+        val blockCount: Long = 0,
+        /**
+         * Number of bytes as sent by the caster, before they are wrapped for the receiver.
+         */
+        val byteCount: Long = 0,
+        /**
+         * When the newest counted block arrived from the caster, or null if there is none yet.
+         */
+        val lastReceivedAt: Long? = null,
+        /**
+         * Longest pause between two successive blocks. A pause that is still going on is not
+         * included; ageMillis tells how long that one has lasted.
+         */
+        val longestGapMillis: Long = 0
+    ) {
+        /**
+         * Time since the newest block arrived, or null if there is none yet.
+         */
+        fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? =
+            lastReceivedAt?.let { maxOf(now - it, 0L) }
+
+        /**
+         * Returns the totals with one more block of the given size. An empty block carries no
+         * correction and leaves the totals as they are.
+         */
+        fun withBlock(size: Int, receivedAt: Long): CorrectionStats {
+            if (size == 0) return this
+            val previous = lastReceivedAt
+                ?: return copy(
+                    blockCount = 1,
+                    byteCount = size.toLong(),
+                    lastReceivedAt = receivedAt
+                )
+            // The newest time never moves backwards, even if blocks are handed over out of order.
+            val newest = maxOf(previous, receivedAt)
+            return copy(
+                blockCount = blockCount + 1,
+                byteCount = byteCount + size,
+                lastReceivedAt = newest,
+                longestGapMillis = maxOf(longestGapMillis, newest - previous)
+            )
+        }
+    }
+
     private var differentialClientCallback: DifferentialClientCallback? = null
     /**
      * Lets state -2 trigger a single automatic reconnect; a second -2 in a row is reported as an
@@ -94,6 +149,26 @@
      * were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Totals of the session started by the latest connect. Only the executor thread replaces the
+     * value and each value is immutable, so any thread may read it. It stays readable after a
+     * disconnect, until the next connect starts again from zero.
+     */
+    @Volatile
+    var correctionStats = CorrectionStats()
+        private set
+
+    /**
+     * True while connected and the newest correction block arrived at most maxAgeMillis ago. False
+     * for a connection over which no correction has been written yet.
+     */
+    fun isReceivingCorrections(maxAgeMillis: Long): Boolean {
+        if (!isConnected) return false
+        val age = correctionStats.ageMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
     private val ntripClientCallback = object : ClientCallback {
         override fun onState(state: Int) {
             when (state) {
@@ -133,17 +208,22 @@
             if (data == null) {
                 return
             }
+            // Taken before queueing, so that time spent waiting for the executor counts towards
+            // the age of the correction.
+            val receivedAt = SystemClock.elapsedRealtime()
             // Handed to the executor so writing to the receiver never blocks the NTRIP callback
             // thread.
             executor.execute {
-                sendDifferentialData(data)
+                sendDifferentialData(data, receivedAt)
             }
         }
 
     }
-    private fun sendDifferentialData(data: ByteArray) {
+    private fun sendDifferentialData(data: ByteArray, receivedAt: Long) {
         val vdDiffData = DiffDataVDPacketGenerator.generateVDPacket(data, data.size)
         Sender.send(vdDiffData)
+        // Updated before the callback runs, so onSendMeg can already read totals with this block.
+        correctionStats = correctionStats.withBlock(data.size, receivedAt)
         val mb = ByteConverter.bytes2Hex(vdDiffData)
         Log.d("DifferentialClient", "Write Diff Data:{$mb}")
         differentialClientCallback?.onSendMeg(if (printHex) mb else String(vdDiffData))
@@ -151,6 +231,9 @@
     fun connect(ntripClientInfo: NtripClientViewModel.NtripClientInfo) {
         this.ntripClientInfo = ntripClientInfo
         executor.execute {
+            // Reset here, behind any writes still queued from the previous session, so those do
+            // not leak into the new totals.
+            correctionStats = CorrectionStats()
             // Each connect builds a fresh NtripClient and replaces the field; the field is
             // assigned on the executor thread, not on the caller's thread.
             ntripClient = NtripClient(
